The fault-address search can let the list on screen and the list behind it drift apart. Each keystroke empties the backing list at once, but the rows stay on screen until a reply arrives, so tapping a row in that gap can fail or pick the wrong place. An empty box still sends a lookup. A failed lookup leaves the old rows showing with nothing behind them and no message. A search reply can also change which place the open navigation popup sends the user to. The screen, the stored tips and the tap actions should always agree.

At present `onTextChanged` trims the text, calls `addrList.clear()`, starts an asynchronous `Inputtips` request and hands the text to the adapter through `setcFont`. Clearing the backing list does not touch the adapter. Until `onGetInputtips` later runs `addrAdapter.setList(addrList)`, the RecyclerView still shows the rows from the previous reply while `addrList` is empty. The field's own comment says positions from the adapter index into `addrList` and that the two must stay in step. That rule is broken after every keystroke.

Here is a concrete case. The user types "南山" and the reply gives three tips with POI ids and points. `addrList` has three entries and three rows show. The user types "科技". `onTextChanged` fires, `addrList` becomes empty, and the three rows remain while the new request is out. A tap on row 0 reaches `onItemClick` with position 0, and `addrList.get(0)` throws IndexOutOfBoundsException. If the adapter probably keeps a reference to the same list rather than a copy, its item count has also changed without any notification, which RecyclerView does not tolerate well either. The navigation button hits the same gap, because `onNaviClick` receives a position that no longer indexes anything.

The failure path has the same flaw. When `rCode` is not 1000, `onGetInputtips` does nothing. The list is left "as onTextChanged left it, already cleared, and the adapter is not updated", so stale rows stay on screen over an empty backing list and the user is never told the lookup failed. The first log line also calls `list.size()` before anything checks the list. A failed reply that comes with no list would throw there rather than just show nothing.

An empty box is a smaller problem. Deleting everything still builds `new InputtipsQuery("", city)` and sends it. Nothing useful can come back, and if a tip list does come back for the empty text it gets shown.

The navigation popup reads `addrList.get(position)` inside each button's click handler, using the position captured when the popup opened. The existing comment says exactly that. The popup covers the window and is focusable, so the user cannot type while it is open. But a reply for a request sent just before the tap can still land while it is open and replace `addrList`. Baidu or Gaode navigation would then start toward whatever tip now sits at that index, or throw if the new list is shorter.

I can see two ways to make the list and the screen agree. One is to notify the adapter with an empty list on every keystroke, so the screen blanks until the reply comes. The other is to leave `addrList` and the rows alone until the reply for the current text arrives and then replace both at once. The second avoids a flash of empty list on every character. It is also safe, because the listener created in `onTextChanged` already drops any reply whose text no longer matches the box, so only the reply for the current text ever replaces the rows. I am choosing the second. The only cost is that the adapter gets the new highlight text through `setcFont` slightly before the matching rows arrive, and the old code already had that.

To keep the rule in one place, every change to `addrList` goes through a small private helper that clears it, fills it from the given tips and calls `addrAdapter.setList(addrList)`. Nothing else in the class will write to `addrList`. The field comment changes to say so, because it is the invariant the rest depends on. A success reply builds the filtered list separately and passes it to the helper. Tips without a POI id or a point are still skipped, for the same reason as before.

In `onTextChanged`, `setcFont` moves to the top so it runs on both paths. When the trimmed text is empty, the helper gets an empty list and the method returns before any query is built. A reply still on its way for earlier text is then rejected by the existing check, because "南山" does not equal the now-empty box. For non-empty text the `addrList.clear()` call goes away and the rest of the request stays as it is, with `city` still passed through unchanged. The comment that described handing over the text "at once, before the reply" moves with the call.

For failures, any code other than 1000 now clears the rows and the backing list together and shows a short message through `toMsg`, which the class already uses for missing map apps. The old rows belong to earlier text, so keeping them would be misleading. The failure path runs only for the current text, since stale replies are filtered before they reach `onGetInputtips`. The size log becomes null-safe, with the same message text. A success reply that carries no list is treated as an empty result, not a failure.

Even with the invariant in place, I still bound-check the position in both click handlers. A position of -1 can probably come from a row the adapter is animating out. The check costs nothing, and with `addrList` always matching the rows, an out-of-range position can only mean a row that is going away. Ignoring that tap is the right response. The item handler then reads the tip once into a local and uses it for the point, the district and the address. That changes nothing about the bundle it builds: the same lat, long, province, city, area and address extras, parsed by the same pattern.

For navigation, the tip is read once when the popup opens and captured as a final local. The Baidu and Gaode handlers use that object. A reply that arrives while the popup is up can change the list underneath, but not the destination. The comment about reading from `addrList` at click time becomes false and is rewritten. The toggle, dismiss listener and cancel button stay as they are.

Edge cases: typing a space into an empty box trims to "" and takes the empty path, so no request goes out. If the user clears the box and quickly types the same text again, a reply for that text is accepted, which is correct. A failure for the current text with no earlier results shows the message over an already empty list. That is harmless, though it will repeat if the network stays down while the user types. I accept that because only current replies get through.

For callers nothing changes in the result contract. The picker opened with request code 134 still gets the same extras back through the reused intent. A test that feeds `onGetInputtips` one tip with POI id "B0001", a point at 30.0/110.0 and code 1000 still ends with exactly that tip in `addrList` and in the adapter, so a click at position 0 returns the same province, city and area as before.

What a test should pin down: after a successful reply, a change of text leaves `addrList` at its previous size until the next reply; an empty box leaves `addrList` empty and sends no request; a non-1000 code empties `addrList`; a click at a position equal to the list size does nothing instead of throwing; and a navigation popup opened on one tip still targets that tip after `onGetInputtips` replaces the list.

@@ -51,8 +51,8 @@
 
     private SearchAddrAdapter addrAdapter;
     /**
-     * Backing list for the shown tips. Positions reported by the adapter index into it, so it must
-     * stay in step with what the adapter displays.
+     * Backing list for the shown tips. It changes only through showTips, which hands it to the
+     * adapter at once, so positions reported by the adapter always index into it.
      */
     List<Tip> addrList = new ArrayList<>();
     /**
@@ -88,8 +88,13 @@
         addrAdapter.setOnItemClickListener(new SearchAddrAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                LatLonPoint latLonPoint = addrList.get(position).getPoint();
-                String str = addrList.get(position).getDistrict();
+                // addrList and the adapter change together, so a valid position always names a
+                // shown tip; a position from a row that is going away is ignored.
+                if (position < 0 || position >= addrList.size())
+                    return;
+                Tip tip = addrList.get(position);
+                LatLonPoint latLonPoint = tip.getPoint();
+                String str = tip.getDistrict();
                 // Province ends at the first 省/自治区/特别行政区, city at the next 市/自治州/地区/盟, the
                 // rest is the area. "广东省深圳市南山区" gives "广东省", "深圳市" and "南山区"; "北京市朝阳区"
                 // gives "", "北京市", "朝阳区"; "湖北省神农架林区" gives "湖北省", "", "神农架林区".
@@ -106,7 +111,7 @@
                 bundle.putString("province", CommonUtils.getStr(m.group(1)));
                 bundle.putString("city", CommonUtils.getStr(m.group(2)));
                 bundle.putString("area", m.group(3));
-                bundle.putString("address", addrList.get(position).getAddress());
+                bundle.putString("address", tip.getAddress());
                 // The launching intent is reused as the result, so these extras travel back to the
                 // caller with whatever it already carried.
                 setResult(HttpComment.RESULT_OK, getIntent().putExtras(bundle));
@@ -121,6 +126,11 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 } else {
+                    if (position < 0 || position >= addrList.size())
+                        return;
+                    // The tip is fixed now, so a search reply that replaces addrList while the
+                    // popup is open cannot change the place navigated to.
+                    final Tip tip = addrList.get(position);
                     View popupWindow_view = getLayoutInflater().inflate(R.layout.pop_map_select, null, false);
                     // -1 is MATCH_PARENT for both width and height, so the popup covers the
                     // window; true makes it focusable.
@@ -138,14 +148,14 @@
                     tvBD.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tip is read from addrList when this button is clicked, using the
-                            // position captured when the popup was opened.
+                            // Uses the tip taken when the popup was opened, not whatever addrList
+                            // holds at that position by the time this button is clicked.
                             if (MapUtil.isBaiduMapInstalled())
                                 MapUtil.openBaiDuNavi(AddrSearch_Aty.this,
                                         0, 0, "我的位置",
-                                        addrList.get(position).getPoint().getLatitude(),
-                                        addrList.get(position).getPoint().getLongitude(),
-                                        addrList.get(position).getName() );
+                                        tip.getPoint().getLatitude(),
+                                        tip.getPoint().getLongitude(),
+                                        tip.getName());
                             else
                                 toMsg("请先安装百度地图");
                         }
@@ -156,9 +166,9 @@
                             if (MapUtil.isGdMapInstalled())
                                 MapUtil.openGaoDeNavi(AddrSearch_Aty.this,
                                         0, 0, "我的位置",
-                                        addrList.get(position).getPoint().getLatitude(),
-                                        addrList.get(position).getPoint().getLongitude(),
-                                        addrList.get(position).getName());
+                                        tip.getPoint().getLatitude(),
+                                        tip.getPoint().getLongitude(),
+                                        tip.getName());
                             else
                                 toMsg("请先安装高德地图");
                         }
@@ -191,7 +201,17 @@
         // The trimmed text is both the query and the key that later decides whether a reply is
         // still current.
         final String str = charSequence.toString().trim();
-        addrList.clear();
+        // Hands the adapter the current query text at once, before the reply for it arrives.
+        addrAdapter.setcFont(str);
+        if (str.isEmpty()) {
+            // An empty box has nothing to look up: the list is emptied on screen and in addrList
+            // together and no request goes out. A reply still on its way for earlier text no
+            // longer matches the box and is dropped by the check below.
+            showTips(new ArrayList<Tip>());
+            return;
+        }
+        // The shown tips stay until the reply for this text arrives, so the screen and addrList
+        // never disagree while the request is out.
         InputtipsQuery inputquery = new InputtipsQuery(str, city);
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -205,8 +225,6 @@
             }
         });
         inputTips.requestInputtipsAsyn();
-        // Hands the adapter the current query text at once, before the reply for it arrives.
-        addrAdapter.setcFont(str);
     }
 
     @Override
@@ -216,19 +234,35 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        MyLog.i("===onGetInputtips", "list.size()=" + list.size());
-        // 1000 is AMap's success code. On any other code the list stays as onTextChanged left it,
-        // already cleared, and the adapter is not updated.
-        if (rCode == 1000) {
+        MyLog.i("===onGetInputtips", "list.size()=" + (list == null ? 0 : list.size()));
+        // 1000 is AMap's success code. Any other code means the lookup for the current text
+        // failed; the shown tips belong to earlier text, so they are cleared from the screen and
+        // addrList together and the user is told.
+        if (rCode != 1000) {
+            showTips(new ArrayList<Tip>());
+            toMsg("地址搜索失败，请稍后重试");
+            return;
+        }
+        List<Tip> shown = new ArrayList<>();
+        if (list != null) {
             MyLog.i("===onGetInputtips", list.toString());
-            addrList.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Tips without a POI id or a point are skipped, because both item click and
                 // navigation call getPoint() on whichever tip is tapped.
                 if (list.get(i).getPoiID() != null && list.get(i).getPoint() != null)
-                    addrList.add(list.get(i));
-            }
-            addrAdapter.setList(addrList);
+                    shown.add(list.get(i));
+            }
         }
+        showTips(shown);
+    }
+
+    /**
+     * Replaces the shown tips. addrList and the adapter change only here and always together, so a
+     * position the adapter reports never indexes a list that differs from what is on screen.
+     */
+    private void showTips(List<Tip> tips) {
+        addrList.clear();
+        addrList.addAll(tips);
+        addrAdapter.setList(addrList);
     }
 }
